On a Radio_SDARSStations wrapper, `hasStations()` and `getStations()` can disagree. If the Stations element has a value that is not a list, `hasStations()` returns true but `getStations()` returns null. Code that checks first and then iterates fails on that null.

`setStations` has a similar flaw. It documents an IllegalArgumentException for bad input, but a null entry in the list ends in a NullPointerException from deep inside the loop.

Both methods should keep their promises. `hasStations()` should be true exactly when `getStations()` yields a list. Bad entries should be rejected with the documented exception, and the stored list should stay untouched.

The wrapper keeps a single element, "Stations", in its DataObject. Four members touch it: `initNoData`, `getStations`, `hasStations` and `setStations`. The reader and the checker each look the element up on their own, and their conditions have drifted apart.

`getStations` returns null in three cases. The first is when `dataObject.getElement(MEMBER_STATIONS)` is null. The second is when `el.hasValue()` is false. The third is when `el.getValueAsDataObjectList()` returns null. `hasStations` checks only the first two and then returns true. So an element that has a value, but whose value does not come back as a DataObjectList, gives different answers. `hasStations` says true and `getStations` says null.

That case can really happen. The client builds this wrapper straight from a DataObject it received and passes it to listener callbacks. Whatever sits under "Stations" comes from the other side, not from `setStations`. If that value is of another type, `getValueAsDataObjectList` probably returns null. The getter's own comment lists "holds no list" as one of the cases that give null, so the getter already expects it.

Here is a concrete run. Take an incoming DataObject whose Stations element has a value that is not a list. Today `hasStations()` returns true, `getStations()` returns null, and a listener that writes `if (r.hasStations()) for (Radio_Station s : r.getStations())` throws a NullPointerException. After the fix, `hasStations()` returns false and `getStations()` still returns null. The guard then does its job.

I want both methods to depend on one lookup, so they cannot drift apart again. I will add a small private method. It fetches the element, returns null when it is missing or has no value, and otherwise returns `el.getValueAsDataObjectList()`. `getStations` calls it and keeps its null check and its Vector loop. `hasStations` becomes `getStationsList() != null`.

I prefer this to simply adding the missing list check inside `hasStations`. That would fix today's gap but still leave two copies of the same chain of conditions to keep in step. The shared method also leaves the getter's result unchanged in every case, and only `hasStations` changes its answer. It changes only where it was wrong: for an element that has a value but no list. Missing elements and elements without a value still give false. An element that holds a list, even an empty one, still gives true, because an empty DataObjectList is not null.

The second problem is in `setStations`. Its javadoc promises an IllegalArgumentException "if value was not set properly". In practice the loop calls `value.get(i).getDataObject()` directly, and the comment above it admits that a null entry leads to a NullPointerException. Take a list of one valid Radio_Station followed by null. Today the call fails at index 1 with a NullPointerException that says nothing about which argument was wrong.

After the fix, each entry is checked inside the loop before it is added. A null entry, or an entry whose `getDataObject()` is null, throws an IllegalArgumentException with the text "Stations entry 1 is null or holds no data" for that example. The index points the caller at the bad position.

Checking the data object as well as the entry costs nothing. Adding a null DataObject to the list would only move the failure to later, when `getStations` wraps each stored object again.

Atomicity is worth stating precisely. `dl` is a local list, and the element is created or updated only after the loop finishes. An exception thrown inside the loop therefore leaves the stored Stations value as it was, both today and after the fix. The javadoc will now say so, so callers can rely on it.

Some behaviour stays the same. A null `value` still skips the loop and stores null rather than an empty list. The element is still created with the third argument 5 on first use and updated in place afterwards. A list of valid stations is stored in the same order as before.

The only change a caller can see in `setStations` is the exception type for bad entries: IllegalArgumentException instead of NullPointerException. That is what the method already declares. The `throws IllegalArgumentException` clause is unchecked, so no call site needs to change to compile. The listener interfaces and the client construction only pass the wrapper around, so they are unaffected.

Three comments need updating. The getter's comment should say that its null cases are exactly the ones where `hasStations` is false. The `hasStations` javadoc should say that true means a list was set and can be fetched. The `setStations` comment should no longer describe the NullPointerException.

A test should pin down several things. An object built with no arguments reports `hasStations()` true and returns an empty list. A DataObject whose Stations element holds a non-list value reports false and returns null. `setStations` with a null entry at some index throws an IllegalArgumentException naming that index, and a previously stored list survives the failed call unchanged. `setStations(null)` still stores null without throwing.

@@ -96,13 +96,9 @@
    public List<Radio_Station> getStations()
    {
 	   List<Radio_Station> retval = null;
-       DataElement el = dataObject.getElement(MEMBER_STATIONS);
-       
        // Null, not an empty list, is returned when the element is missing, has no value or holds
-       // no list.
-       if (el == null) return retval;
-       if (el.hasValue() == false) return retval;
-       DataObjectList dl = el.getValueAsDataObjectList();
+       // no list, which are exactly the cases in which hasStations returns false.
+       DataObjectList dl = getStationsList();
        
        if (dl == null) return retval;
        // A new Vector is built on each call, in list order. Changing it leaves the stored list
@@ -116,25 +112,37 @@
        return retval;
    }
 
-   public String getUrl()
-   {
-      return OBJECT_URL;
-   }
-   
-   /**
-    * Check if <i>Stations</i> has a/any (valid) value
-    * @return <i>true</i> if a/any value was set, otherwise <i>false</i>
-    */
-   public boolean hasStations()
+   /**
+    * Looks up the list stored under <i>Stations</i>. getStations and hasStations both rely on this
+    * lookup, so they always agree on whether a value is present.
+    * @return the stored list, or <i>null</i> if the element is missing, has no value or does not
+    *         hold a list
+    */
+   private DataObjectList getStationsList()
    {
       DataElement el = dataObject.getElement(MEMBER_STATIONS);
       if (el == null)
-         return false;
+         return null;
       
       if (el.hasValue() == false)
-         return false;
-      
-      return true;
+         return null;
+      
+      return el.getValueAsDataObjectList();
+   }
+
+   public String getUrl()
+   {
+      return OBJECT_URL;
+   }
+   
+   /**
+    * Check if <i>Stations</i> has a/any (valid) value
+    * @return <i>true</i> if a list of stations was set, so that getStations returns a list,
+    *         otherwise <i>false</i>
+    */
+   public boolean hasStations()
+   {
+      return getStationsList() != null;
    }
 
    public int hashCode()
@@ -159,18 +167,22 @@
    /**
     * Sets a list of data elements
     * @param value list to set
-    * @throws IllegalArgumentException if value was not set properly
+    * @throws IllegalArgumentException if value contains a <i>null</i> entry or an entry without
+    *         data; the stored list is left unchanged in that case
     */
    public void setStations(List<Radio_Station> value) throws IllegalArgumentException
    {
 	  DataObjectList dl = null;
 	   
-	  // Null stays null instead of becoming an empty list. Every entry must be non-null, or
-	  // getDataObject throws NullPointerException.
+	  // Null stays null instead of becoming an empty list. Every entry must be non-null and hold
+	  // data; otherwise IllegalArgumentException is thrown before the stored list is touched.
 	  if (value != null){
 		  dl = new DataObjectList();
 		  
 		  for (int i=0; i<value.size(); i++){
+			  Radio_Station station = value.get(i);
+			  if (station == null || station.getDataObject() == null)
+				  throw new IllegalArgumentException("Stations entry " + i + " is null or holds no data");
 			  dl.addObject(value.get(i).getDataObject());       											
 		  }
 
